Accepting an invitation starts several requests in a row, but the dialog gives no sign of it. The accept button stays live, so an impatient second tap starts a parallel entry into the same room. Closing the dialog does not stop an entry already under way. Several failures end in silence.

Make one acceptance one entry: the button should say what is happening and refuse further taps until the entry ends. Closing the dialog should abandon it. Every failed entry should tell the user something and leave the button usable for another try.

The tap handler on tvAgree subscribes to UserReposity.enterlive and forgets about the subscription. From there the flow goes through enterLiveRoom, then either straight to fetchEntenAndEnter for a manager or through checkIsInBlackList, and finally to openViewerRoom. Each of those is another request or a navigation, and nothing in the dialog remembers that any of it is in progress. That missing memory is the cause of two of the three symptoms I want to fix.

The first symptom is the repeated tap. Suppose the invitation has is_jylive equal to 1 and the user taps twice while the network is slow. With the present lines the listener runs twice, enterlive is subscribed twice, and each result walks the chain on its own, so the viewer screen can be requested twice. With the new lines the first tap moves the dialog from IDLE to RESOLVING, and the second finds a step other than IDLE and returns at once. One acceptance gives one chain.

The second symptom is silence. If the resolved LiveModel has an empty createTime, enterLiveRoom returns without a word. If there is no stored user info, the tap simply does nothing more. If the blacklist lookup errors, the stack trace is printed and the user sees nothing. A navigation failure is only logged. Once the button is disabled during an entry, these endings become worse than awkward, because a forgotten one would leave the user with a dead button. So feedback and progress have to be handled together.

The third symptom concerns closing. The dialog is open while requests run, but no line I am touching holds on to a subscription, so there is nothing to cancel when the view goes away. A late answer can still carry the user towards a room after the invitation has been closed, or try to show a toast through a context that is no longer there.

I considered only disabling the button in the listener and enabling it again in the error consumer of enterlive. That covers the first request and none of the later ones, which is where most of the quiet endings are. A bare boolean would do for blocking taps, but it cannot say which stage is running. I prefer a small private enum with the stages IDLE, RESOLVING, CHECKING and ENTERING, each carrying the text the button shows. IDLE carries null, which means the button's own text, remembered when init runs.

Three helpers then hold the rules. showStep records the stage and adjusts the button if there is one. endEntry drops the held requests and returns to IDLE. failEntry does the same and then toasts either the given message or a general failure text, ENTRY_FAILED. Every ending goes through endEntry, directly or through failEntry, so no branch needs its own idea of how to restore the button.

For holding the requests I use a CompositeDisposable rather than a single Disposable field. The next request is started from inside the previous one's consumer. If a source ever answers synchronously, the inner assignment to a single field would happen first and the outer one would then overwrite it with a finished subscription, losing the one that matters. Adding to a composite has no such ordering problem, and clear, unlike dispose, leaves it usable for the next attempt.

Cleanup belongs in onDestroyView. It covers a cancel as well as a dismissal, since both end with the view being destroyed, and it also fits a view that is rebuilt, because the stage is back at IDLE and init picks up the new button. I release agreeView there too, so a destroyed button is not kept alive by the fragment.

The password dialog needs separate thought. The listener set on it, as far as this flow relies on it, reports a positive click, and I should not assume it reports a cancel as well. If the accept button stayed disabled while the password is being asked for, a user who backs out of the password would be stuck. So showSecretDialog ends the attempt first and frees the button; when a password is handed on, fetchEntenAndEnter enters the ENTERING stage itself and the button is blocked again. The same call leaves the button usable when there is no fragment manager.

I move the enterlive subscription out of the listener into resolveInvitation. The listener then contains just the check for an entry already running and the decision between a host who has gone offline and one who is live, and the request sits beside the other stages. The "直播已结束" text for a missing result or host stays the same, and so does the raw throwable message on an error. The one difference is a throwable without a message: today null goes to ToastUtil.show, and afterwards the general text does.

The errors of fetchEntenAndEnter deserve a check. At present Utility.getErrMsg maps the message and a toast appears only when the result is non-null. I keep the mapping and use ENTRY_FAILED when it yields null. It is possible that a null result is meant to keep a particular error quiet because something else already reports it; that still has to be checked in Utility, but a button that silently reverts from an entering text looks like a bug, so I take the visible message as the better default.

In openViewerRoom the failure callback comes from the router, and I infer that it may arrive off the main thread when a route is intercepted. Touching the button or showing a toast there would be unsafe, so I go through the activity's runOnUiThread, which runs immediately when already on the main thread, and check isAdded before calling failEntry. The log call remains as it is.

Taking the quiet cases with values: a LiveModel whose createTime is "" today reaches the return and the screen does not change. Afterwards the user reads "进入直播间失败，请稍后重试" and the button shows its layout text, enabled. For a blacklisted user the prohibit tip still appears and the flow still stops; the only addition is that the attempt ends first, so the button is not left on its checking text underneath. The manager route still sends "1" and still skips the blacklist step, and enterLiveRoom, fetchEntenAndEnter and openViewerRoom keep their signatures.

A test should pin down the single chain and the endings. With a repository whose answer is held back, two taps must give one enterlive call, and the button must be disabled until the answer arrives. Destroying the view before the answer must lead to no navigation and no toast. Then each failing ending, namely an error from any of the three requests, an empty createTime, missing user info and a refused navigation, must leave the button enabled with its original text and exactly one message shown, and a further tap must start a fresh attempt.

@@ -6,6 +6,11 @@
  * fetchEntenAndEnter with secret "1", and others pass checkIsInBlackList and, for secret rooms, a
  * SecretDialog password. fetchEntenAndEnter obtains an EntenModel, and openViewerRoom routes to
  * the viewer activity, dismissing this dialog only on successful navigation.
+ *
+ * From the accepting tap to the viewer screen the chain is one entry attempt. The accept button
+ * names the step in progress and takes no further tap until the attempt ends. An attempt that ends
+ * without navigation gives the button back, and destroying the dialog's view drops the pending
+ * request, so a closed invitation does not lead into a room.
  */
 package com.talbevia.live.dialog
 
@@ -35,10 +40,37 @@
 import com.galmeto.base.service.live.LiveReposity
 import com.galmeto.base.service.user.UserReposity
 import com.galmeto.base.utils.Utility
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.io.Serializable
 
 class InviteRoomDialog : BaseDialogFragment() {
+
+    /**
+     * The stages of one entry attempt. label is what the accept button reads during the stage.
+     * IDLE has none, because the button then shows its own text from the layout.
+     */
+    private enum class EntryStep(val label: String?) {
+        IDLE(null),
+        RESOLVING("正在查找直播间…"),
+        CHECKING("正在验证…"),
+        ENTERING("正在进入…")
+    }
+
+    private companion object {
+        // Shown when an attempt fails and there is no more specific text for the user.
+        const val ENTRY_FAILED = "进入直播间失败，请稍后重试"
+    }
+
+    private var entryStep = EntryStep.IDLE
+
+    // The accept button and its layout text, known from init until the view is destroyed.
+    private var agreeView: TextView? = null
+    private var agreeText: CharSequence? = null
+
+    // Each stage starts the next from inside its own callback, so the requests are collected here
+    // instead of in a single field that an outer subscribe could overwrite.
+    private val entryRequests = CompositeDisposable()
 
 
     init {
@@ -62,7 +94,16 @@
 
         view!!.findViewById<TextView>(R.id.tvName)!!.setText(info.nickname)
 
-        view!!.findViewById<TextView>(R.id.tvAgree)!!.setOnClickListener {
+        val agree = view!!.findViewById<TextView>(R.id.tvAgree)!!
+        agreeView = agree
+        agreeText = agree.text
+
+        agree.setOnClickListener {
+            // A tap that was already queued when the button was disabled still arrives here, and
+            // must not start a second entry beside the running one.
+            if (entryStep != EntryStep.IDLE) {
+                return@setOnClickListener
+            }
             // An is_jylive of 0 shows "主播已下播" (the host has gone offline) and closes the dialog
             // without any request. Any other value, for example 1, asks the server to enter the
             // host's live.
@@ -70,34 +111,76 @@
                 ToastUtil.show(context, "主播已下播")
                 dismiss()
             } else {
-                // From here the returned LiveModel, not jyInviteInfo, drives the entry. Request
-                // errors are toasted with the raw throwable message and leave the dialog open.
-                ReposityManager.getInstance().getReposity(UserReposity::class.java)!!
-                    .enterlive(info.auid.toInt())!!
-                    .subscribe(Consumer<LiveModel> { result ->
-                        if (result == null || result.host == null) {
-                            // A missing result or host ends the flow with "直播已结束" (live has
-                            // ended), because every later step dereferences host.
-                            ToastUtil.show(context, "直播已结束")
-                            return@Consumer
-                        }
-                        enterLiveRoom(result)
-                    }, Consumer<Throwable> { throwable ->
-                        ToastUtil.show(
-                            context,
-                            throwable!!.message
-                        )
-                    })
+                // From here the returned LiveModel, not jyInviteInfo, drives the entry.
+                resolveInvitation(info.auid.toInt())
             }
 
         }
     }
 
+
+    override fun onDestroyView() {
+        // Closing the invitation also abandons the entry: a request still under way must neither
+        // open the viewer screen nor show a message for a dialog that is gone.
+        endEntry()
+        agreeView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the stage the attempt has reached and lets the accept button show it.
+     */
+    private fun showStep(next: EntryStep) {
+        entryStep = next
+        agreeView?.let {
+            it.isEnabled = next == EntryStep.IDLE
+            it.text = next.label ?: agreeText
+        }
+    }
+
+    /**
+     * Ends the attempt without a message and makes the accept button usable again.
+     */
+    private fun endEntry() {
+        entryRequests.clear()
+        showStep(EntryStep.IDLE)
+    }
+
+    /**
+     * Ends the attempt and tells the user why, or that it failed when message is null.
+     */
+    private fun failEntry(message: String?) {
+        endEntry()
+        ToastUtil.show(context, message ?: ENTRY_FAILED)
+    }
+
+    /**
+     * Asks the server for the inviting host's live. Request errors are toasted with the raw
+     * throwable message and leave the dialog open.
+     */
+    private fun resolveInvitation(hostId: Int) {
+        showStep(EntryStep.RESOLVING)
+        ReposityManager.getInstance().getReposity(UserReposity::class.java)!!
+            .enterlive(hostId)!!
+            .subscribe(Consumer<LiveModel> { result ->
+                if (result == null || result.host == null) {
+                    // A missing result or host ends the flow with "直播已结束" (live has ended),
+                    // because every later step dereferences host.
+                    failEntry("直播已结束")
+                    return@Consumer
+                }
+                enterLiveRoom(result)
+            }, Consumer<Throwable> { throwable ->
+                failEntry(throwable!!.message)
+            })
+            .also { entryRequests.add(it) }
+    }
 
     @SuppressLint("CheckResult")
     private fun checkIsInBlackList(liveModel: LiveModel) {
+        showStep(EntryStep.CHECKING)
         // Searches the host's group list with "blacklist" and "search" for the current user id. On
-        // error the stack trace is printed, and the user gets no feedback.
+        // error the stack trace is printed, and the attempt ends with the general failure text.
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)!!
             .getGroupManage(
                 0,
@@ -116,16 +199,24 @@
                 } else {
                     // Any nonzero count shows a prohibit tip that has no cancel button, and the
                     // flow stops.
+                    endEntry()
                     showProhibitTip()
                 }
-            }, Consumer<Throwable> { throwable -> throwable.printStackTrace() })
-    }
-
-    /**
-     * If no fragment manager is attached, no password can be asked for and nothing further
-     * happens.
+            }, Consumer<Throwable> { throwable ->
+                throwable.printStackTrace()
+                failEntry(null)
+            })
+            .also { entryRequests.add(it) }
+    }
+
+    /**
+     * The attempt rests while the password is asked for, so that closing the password dialog
+     * without an answer does not leave the accept button disabled. A typed password resumes the
+     * entry in fetchEntenAndEnter. If no fragment manager is attached, no password can be asked
+     * for and nothing further happens.
      */
     private fun showSecretDialog(liveModel: LiveModel) {
+        endEntry()
         val fm = fragmentManager
         if (fm != null) {
             val dialog = SecretDialog()
@@ -159,19 +250,22 @@
      * @param liveModel
      */
     fun enterLiveRoom(liveModel: LiveModel) {
-        // A null or empty createTime stops entry without telling the user.
+        // A null or empty createTime stops entry with the general failure text.
         if (TextUtils.isEmpty(liveModel.createTime)) {
+            failEntry(null)
             return
         }
         val loginInfo = UserInfoManager.getUserInfo()
-        // If there is no stored user info, the tap does nothing more. Managers bypass the
-        // blacklist and password steps by always sending "1".
-        if (loginInfo != null) {
-            if (loginInfo.isManager) {
-                fetchEntenAndEnter(liveModel, "1")
-            } else {
-                checkIsInBlackList(liveModel)
-            }
+        // Without stored user info the entry cannot go on, and the user is told that it failed.
+        if (loginInfo == null) {
+            failEntry(null)
+            return
+        }
+        // Managers bypass the blacklist and password steps by always sending "1".
+        if (loginInfo.isManager) {
+            fetchEntenAndEnter(liveModel, "1")
+        } else {
+            checkIsInBlackList(liveModel)
         }
     }
 
@@ -180,6 +274,7 @@
      */
     @SuppressLint("CheckResult")
     fun fetchEntenAndEnter(liveModel: LiveModel, secret: String) {
+        showStep(EntryStep.ENTERING)
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)!!
             .getEntenModel(
                 liveModel.host!!.uid,
@@ -210,11 +305,14 @@
                         )
                     )
                 } else {
-                    // Any other error is mapped by Utility.getErrMsg and toasted only if the
-                    // mapped text is non-null.
-                    Utility.getErrMsg(throwable.message)?.asToast(context)
+                    // Any other error is mapped by Utility.getErrMsg and toasted. The general
+                    // failure text stands in when the mapped text is null.
+                    val tip = Utility.getErrMsg(throwable.message) ?: ENTRY_FAILED
+                    endEntry()
+                    tip.asToast(context)
                 }
             })
+            .also { entryRequests.add(it) }
     }
 
 
@@ -232,8 +330,14 @@
                 .withSerializable("ROOM_LIST", list as Serializable?)
         PRouter.navigation(context, postcard, object : PRouterCallBack {
             override fun onFailure(type: PRouterCallBack.TYPE?, message: String?) {
-                // A failed navigation is only logged, and the dialog remains open.
+                // A failed navigation is logged, and the dialog remains open with its button
+                // usable again. The router may call back off the main thread.
                 LogUtil.d(message)
+                activity?.runOnUiThread {
+                    if (isAdded) {
+                        failEntry(null)
+                    }
+                }
             }
 
             override fun onSuccess() {
